The VIP instruction list remembers its highlighted row as a plain number, and that number ignores changes to the list. If rows are inserted or removed above the highlighted one, the highlight and the chosen goods silently become a different item. If the list gets shorter, the number can point past its end, where a caller's lookup fails. A tap on a shifted row can also select the wrong item.

The selection should stay with its item, fall back to an existing row when that item is gone, and tell observers whenever it changes. Filling an empty list must keep a still valid selection.

The adapter keeps the selection in selectedIndex, an ObservableInt that starts at 0. In the lines I am looking at, only the click listener writes to it. The adapter does register d_2 on data, but selectedIndex takes no part in that registration. A change in the list therefore leaves the number as it was, even when the item it referred to now sits at another index.

This matters beyond the drawing. FriendPayActivity reads goodsList[adapter.getSelectedIndex().get()] to work out scores, so a stale number means an amount for the wrong goods. Suppose the rows are A, B, C, D and selectedIndex is 1, which is B. After X is inserted at index 0, selectedIndex is still 1, and index 1 now holds A. With the new callback, positionStart 0 is not greater than 1, so the selection becomes 1 + 1 = 2, which is B again.

The second failure is a shorter list. Take selectedIndex 3, a clear, and then a refill with two rows. Today the value stays 3, so position == selectedIndex.get() holds for neither row, and a caller's goodsList[3] is out of bounds. Under the new lines the insertion finds sender.size equal to itemCount, both 2, which means that the list was empty before. Because 3 is not below 2, the selection goes to 0, the same row the adapter starts with.

The click listener has a related fault. It captures the position passed at bind time, and RecyclerView does not rebind a row merely because an insertion shifts it. In the first example, B's row still carries a listener with position 1, so tapping it would select A. Correcting selectedIndex alone would leave that hole open, so the listener has to ask the holder for adapterPosition at the moment of the tap. That value can be NO_POSITION while a row is on its way out, and such a tap should do nothing.

I considered resetting the selection to 0 on every list change. That is shorter, but it throws away the user's choice when an unrelated row arrives. Keeping a reference to the selected item instead of its index would also work, but callers observe and read an ObservableInt, so the index has to remain the public form. A second list callback inside the adapter fits better, because the insert and remove events carry exactly the start and count needed to adjust the index. I register it after d_2, which probably forwards the list events to RecyclerView, so that the structural change is announced before the selected row is redrawn.

Removal has three cases. If the whole removed range lies before the selection, the index drops by itemCount. If the range covers the selection, the row that slides into positionStart takes over, or the last row when nothing follows. If the range starts after the selection, nothing happens. The covered case has a catch: removing B from A, B, C with index 1 selected leaves the index at 1, although it now means C. ObservableInt.set stays silent for an equal value, so I call notifyChange there. Otherwise C would not be redrawn as selected, and observers would keep figures for B.

An empty list needs care. FriendPayActivity registers a property callback on the index, and it probably indexes goodsList from there, so announcing any index while the list is empty could itself cause an exception. The selection is therefore left alone until rows exist again, and the next insertion checks it. This also keeps the first load as it is: index 0 and four rows inserted into an empty list give index 0 with no notification. Likewise, a clear and refill that still contains the old index keeps that index, as it does today.

VipInstructionChangeCallback redraws both getSelectedPosition() and the selected index. When the selection moves because of a list change, I set both to the new index, since the old number may now belong to another row or to none. Observers will now also hear about selection changes caused by the list, which is the wanted effect. Move events stay unhandled: ObservableArrayList never reports them, though I still have to check that goodsList is one.

Tests should use an ObservableArrayList and pin the insertion before and after the selection, the removal before it, of it, and of it as the last row, and the shorter refill. They should also count notifications: one when the selected row is replaced at the same index, and none on clear or on the first load. The stale tap needs a laid-out RecyclerView, with a row inserted above before the click.

@@ -2,7 +2,8 @@
  * Lists VIP instruction items with a single highlighted row. A tap copies the current
  * selectedIndex into selectedPosition and then sets selectedIndex to the tapped row. That change
  * fires VipInstructionChangeCallback, which redraws the old and new rows. render then paints the
- * row that matches selectedIndex with the selected background and white text.
+ * row that matches selectedIndex with the selected background and white text. When rows are
+ * inserted or removed, SelectionCallback moves selectedIndex so that it stays on its item.
  */
 package com.cyvilor.taoke.module.vip
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.vip.VipInstructionItem
 import io.github.evnevan.android.adapter.g_2
@@ -30,6 +32,7 @@
 
     init {
         this.data.addOnListChangedCallback(d_2(this))
+        this.data.addOnListChangedCallback(SelectionCallback())
         selectedIndex.addOnPropertyChangedCallback(VipInstructionChangeCallback(this))
     }
 
@@ -60,8 +63,12 @@
         // Tapping the selected row again sets the same value, and ObservableInt does not notify
         // for an unchanged value, so nothing redraws.
         holder.itemView.setOnClickListener {
-            setSelectedPosition(selectedIndex.get())
-            selectedIndex.set(position)
+            // The row may have shifted since it was bound, so position can be out of date here.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                setSelectedPosition(selectedIndex.get())
+                selectedIndex.set(tapped)
+            }
         }
         val tvVipExp = holder.a<TextView>(R.id.tvVipExp)
         if (position == selectedIndex.get()) {
@@ -77,4 +84,47 @@
 
     override fun b(): Int = R.layout.item_vip_instruction
 
+    private fun moveSelection(index: Int) {
+        // Observers look the index up in the list, so an empty list announces nothing.
+        if (data.isEmpty()) return
+        setSelectedPosition(index)
+        // The same index can stand for another item now, and set() ignores an unchanged value.
+        if (selectedIndex.get() == index) selectedIndex.notifyChange() else selectedIndex.set(index)
+    }
+
+    /**
+     * Keeps selectedIndex on its item while the list changes.
+     */
+    private inner class SelectionCallback :
+        ObservableList.OnListChangedCallback<ObservableList<VipInstructionItem>>() {
+
+        override fun onChanged(sender: ObservableList<VipInstructionItem>) {
+            if (selectedIndex.get() >= sender.size) moveSelection(0)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<VipInstructionItem>, positionStart: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeInserted(sender: ObservableList<VipInstructionItem>, positionStart: Int, itemCount: Int) {
+            val selected = selectedIndex.get()
+            if (sender.size == itemCount) {
+                // The list was empty before, so there is no selected row to follow.
+                if (selected >= itemCount) moveSelection(0)
+            } else if (positionStart <= selected) {
+                moveSelection(selected + itemCount)
+            }
+        }
+
+        // ObservableArrayList never reports moves.
+        override fun onItemRangeMoved(sender: ObservableList<VipInstructionItem>, fromPosition: Int, toPosition: Int, itemCount: Int) = Unit
+
+        override fun onItemRangeRemoved(sender: ObservableList<VipInstructionItem>, positionStart: Int, itemCount: Int) {
+            val selected = selectedIndex.get()
+            if (positionStart + itemCount <= selected) {
+                moveSelection(selected - itemCount)
+            } else if (positionStart <= selected) {
+                moveSelection(minOf(positionStart, sender.size - 1))
+            }
+        }
+    }
+
 }
